The InMobi native ad adapter keeps almost none of the state a native impression needs. Attaching an activity and marking the ad as blocked are silently ignored. The view group and impression id getters always return null. When the load callback delivers an ad, the adapter still binds the ad it was built with, not the one that just loaded.

Wanted behaviour:
- Remember the hosting activity without leaking it, and expose its content view.
- Give every newly loaded ad its own impression id.
- Make blocking stick for that impression.
- Always bind the ad that actually loaded.

Today the adapter is a thin shell around `InMobiAdWrapper`. It stores the ad from the constructor in a `WeakReference<Object> adRef` and keeps the `VerificationInfo`. Content queries go to the wrapper. Everything to do with the life of one impression is stubbed out:
- `attachActivity` and `markBlocked` have empty bodies.
- `getViewGroup` and `getImpressionId` return null.

The header comment says all of this outright. It reads more like a placeholder than a finished adapter.

The most concrete defect is in `onAdLoaded(Object ad)`. If `adRef` is non-null, it binds `adRef` and ignores the `ad` argument completely. It only wraps the argument when `adRef` has already been nulled, which happens only in `release`.

Take an adapter built with ad A that then receives `onAdLoaded(B)`. The wrapper is bound to A's reference, and B is never seen. If A has already been collected, the wrapper is bound to a reference whose referent is null.

I want the ad that actually loaded to win. If the argument is null, the adapter falls back to whatever `adRef` still holds. If neither yields an object, there is nothing to bind and the method returns.

Native ads are reloaded, so the adapter needs a notion of "this impression". Once the loaded ad differs from the one currently referenced, that is a new impression. I replace `adRef` with a fresh weak reference to it and generate a new impression id with `UUID.randomUUID()`. The same happens on the first load, when no id exists yet.

I considered assigning the id in the constructor instead. I rejected that because the constructor ad may never load, or may be replaced before it does. An id minted at construction would then describe an impression that never happened. Until the first successful load, `getImpressionId` keeps returning null, as it does now.

Blocking belongs to that same per-impression state. `markBlocked` will:
- record a `blocked` flag;
- pause the wrapper through the existing `pause()` call, since a blocked creative should probably stop doing work;
- do nothing on a second call, so the wrapper is not paused repeatedly.

In `onAdLoaded`, a blocked impression is not rebound. A repeated load callback for the same ad object therefore leaves the wrapper alone. A load that brings a different ad starts a new impression, which clears `blocked` and binds normally.

That answers the question of what blocking should survive: it survives re-delivery of the same ad, but not replacement by a new one. I also add a small public `isBlocked()` so the rest of the SDK can ask without reaching into fields. It is a plain addition; no existing name changes.

For the activity, I hold it through a `WeakReference<Activity> activityRef`. A strong reference from an ad adapter to an activity is a classic leak, and the adapter already holds the ad weakly for the same reason. Passing null to `attachActivity` detaches.

`getViewGroup` then resolves the activity and returns the view found at `android.R.id.content`, but only when that view is a `ViewGroup`. It returns null if:
- no activity is attached;
- the activity has been collected;
- `isFinishing()` is true.

Handing out the content view of a finishing activity would only invite work on a dead window. This needs one import, `android.view.View`, next to the existing `ViewGroup` import, plus `java.util.UUID`.

I do not give `getAdContent` a value. Nothing the adapter holds maps to it cleanly, and markup already comes from the wrapper. It keeps returning null, and the header comment will say so explicitly. The rest of the comment has to be rewritten, because its claims about activity attachment, blocking and the view and impression getters become false.

`release` has to drop the new state as well:
- clear and null `activityRef`;
- reset `impressionId` to null;
- reset `blocked` to false.

I leave its existing statements and their order untouched. After release `adRef` is null. A later `onAdLoaded(C)` takes the "different ad" branch because the current referent is null, so it wraps C, mints an id and binds. That matches the old fallback, which also wrapped the argument when `adRef` was null.

Here is a worked example. The adapter is built with A, and the activity X is attached:
1. `onAdLoaded(A)`: `impressionId` is null, so an id such as a random UUID string is assigned and A is bound. Previously A was bound too, but `getImpressionId` stayed null.
2. `markBlocked()`: `isBlocked()` is true and the wrapper is paused.
3. `onAdLoaded(A)` again: nothing is bound; before, A was rebound.
4. `onAdLoaded(B)`: the id changes, `blocked` returns to false and B is bound. Before, A would have been bound again.
5. `getViewGroup()`: returns X's content frame while X is alive and not finishing; previously null.

There are edge cases in the new `onAdLoaded`:
- `onAdLoaded(null)` with a live `adRef` referent: the referent is treated as the loaded ad, with the same id and no new impression unless no id exists yet, and it is bound unless blocked.
- `onAdLoaded(null)` with no live referent: it now returns without binding. Previously it could bind a reference to null.

I think that is strictly better, since binding an empty reference cannot produce anything useful from the wrapper.

Threading is unchanged in spirit. The adapter already mutated `adRef` without synchronization, and the new fields follow the same pattern. Load and block callbacks are probably delivered on the main thread anyway.

A test should pin down the following:
- `onAdLoaded(B)` on an adapter built with A binds a reference whose `get()` is B.
- The impression id is null before the first load, is stable across repeated loads of the same ad, and changes when a different ad arrives.
- After `markBlocked`, a reload of the same ad does not call `bindAd`, and a different ad clears the block.
- `getViewGroup` returns null with no activity, and returns the content view for an attached, non-finishing activity.
- `release` resets the impression id and the blocked flag.

@@ -1,24 +1,31 @@
 /*
  * Native-ad callback adapter that holds the ad weakly and delegates content queries to an
  * InMobiAdWrapper built for native JSON data. The wrapper is created from the registry's native
- * adapter, which must be a NativeAdFactory or the constructor throws. Activity attachment and
- * blocking do nothing, and the view, content and impression getters return null.
+ * adapter, which must be a NativeAdFactory or the constructor throws. The hosting activity is held
+ * weakly and its content view is exposed as the view group. Every newly loaded ad starts a fresh
+ * impression with its own id; blocking an impression pauses the wrapper and stops it from being
+ * bound again until a different ad loads. The content getter returns null.
  */
 package p.haeg.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class InMobiNativeAdAdapter extends NativeAdapterBase2 {
 
     public WeakReference<Object> adRef;
     public final InMobiAdWrapper adWrapper;
     public final VerificationInfo adInfo;
+    private WeakReference<Activity> activityRef;
+    private String impressionId;
+    private boolean blocked;
 
     public InMobiNativeAdAdapter(Object adRef, VerificationInfo adInfo) {
         super();
@@ -38,11 +45,17 @@
         adInfo.clear();
         adRef.clear();
         adRef = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        impressionId = null;
+        blocked = false;
     }
 
     @Override
     public void attachActivity(Activity activity) {
-
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
@@ -62,7 +75,12 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        return null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     @Override
@@ -72,13 +90,21 @@
 
     @Override
     public String getImpressionId() {
-        return null;
+        return impressionId;
     }
 
 
     @Override
     public void markBlocked() {
+        if (blocked) {
+            return;
+        }
+        blocked = true;
+        adWrapper.pause();
+    }
 
+    public boolean isBlocked() {
+        return blocked;
     }
 
     @Override
@@ -108,11 +134,20 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        if (adRef != null) {
-            adWrapper.bindAd(adRef);
-        } else {
-            adWrapper.bindAd(new WeakReference<>(ad));
+        Object current = adRef != null ? adRef.get() : null;
+        Object loaded = ad != null ? ad : current;
+        if (loaded == null) {
+            return;
         }
+        if (loaded != current || impressionId == null) {
+            adRef = new WeakReference<>(loaded);
+            impressionId = UUID.randomUUID().toString();
+            blocked = false;
+        }
+        if (blocked) {
+            return;
+        }
+        adWrapper.bindAd(adRef);
     }
 
     @Override
